The meeting widget's controls can overlap. A second Start, a second Stop, or a meeting that ends while another action is still at work can start the recorder twice, settle one recording twice, or leave a recording running behind a hidden widget.

Session actions should take effect one at a time, in order, and a control that does not fit the current phase should do nothing. Ending the meeting or dismissing the widget before recording has begun should call off the pending start. A late meeting detection must neither reset a running recording nor show the widget for a meeting already over.

The widget is described as a small state machine, but its transitions are not guarded like one. Start, Pause, Resume and Stop each launch their own coroutine on screenModelScope, and Start and Stop suspend at several points. Nothing stops another one from running in those gaps, and none of them looks at the phase before touching the recorder.

Stop is where this costs the user most. It takes a snapshot of elapsedSeconds and cap, then goes through the draft and recorder calls, and the comment there says that both fields are cleared only at the end. So a second Stop that arrives in between reads values that are not yet cleared. With 120 elapsed seconds, two quick clicks both take 120 as their snapshot, and the one recording is settled twice. The second request need not be a click either: the meeting's end and Dismiss both go through onStopClicked while a recording is running.

Start has the same gap at the other end. It waits for the access check and the cap before it reaches the recorder, and the phase switches only after that. Two clicks within that window both pass, both reach startRecording, and the later one zeroes elapsedSeconds for the session that the earlier one began.

The third case is a meeting that ends during that window. onMeetingEnded sees a phase that is neither Recording nor Paused, so it only hides the widget. The pending Start knows nothing of this and goes on to begin the recorder, which leaves a recording running with no widget to stop it. Dismiss has the same branch and the same outcome.

I want one rule for all four transitions: they run strictly one after another, and each decides what to do from the phase it finds when its turn comes. A Mutex from the coroutines library the file already uses gives me that. It is fair, so waiting transitions keep the order in which they asked. A small launchTransition helper wraps the launch and the lock, so the bodies of the handlers keep their shape.

The lock alone is not enough. Two queued Stops would still both settle if the second did not look around first. So Stop returns unless isRecordingPhase() holds, Pause returns unless the phase is Recording, and Resume returns unless it is Paused. In the example of 120 seconds, the first Stop takes its snapshot, settles and resets; the second then gets the lock, finds no recording, and leaves.

I considered a plain "busy" boolean that drops every event while something is in progress. It is shorter, but it would also drop a Stop clicked while a Start is finishing, and losing a Stop is the last thing a recorder should do. With the queue, that Stop waits for the Start and then ends the recording it produced. Start is the one action I do drop early, because repeating it is never useful while one is on its way or a recording exists.

The end of a meeting during a Start needs a different answer from queueing. If it simply waited, the widget would begin a recording only to stop it at once. Cancelling the coroutine is also tempting, but a cancellation could arrive inside startRecording with the recorder half up, and the surrounding try would report it as a failed start. I use a startWithdrawn flag instead, which Start reads at two points of its own choosing.

The first point is just before the recorder is begun, after the access check, the cap and the background refresh. There a withdrawn Start clears cap and returns without naming a file. The second is right after startRecording returns, for a withdrawal that lands while the recorder is coming up. At that moment no second has been counted, so the attempt is marked discarded in the draft, the recorder is stopped and nothing is settled. I keep the order Stop uses, disposition first and recorder second. That discard() is harmless when no draft has been begun still has to be checked in MeetingWidgetDraft.

If the user clicks Start again while a withdrawn attempt is still unwinding, the flag is cleared and a new transition is queued. Either the earlier attempt has already given up and the new one proceeds, or the earlier one carries on and begins the recording, in which case the new one finds the Recording phase and returns. Both ways end with one recorder, which is what the user asked for.

Detection has its own version of the problem. It launches a permission check and shows the widget afterwards, so the early returns at the top can be out of date by then. I keep a handle on that check, ignore a repeated detection while it runs, and cancel it when the meeting ends, so a finished meeting no longer brings up the widget. If a recording has begun in the meantime, the widget is made visible and the permission flag updated, but the session's phase and time are left alone. Simply returning there would be wrong, since it could leave that recording without a widget.

Stopping the recorder now happens from two places, so the try that only logs a failure moves into a stopRecorder helper. Its behaviour and its message stay as they are, and Stop still goes on to cancel the jobs when the recorder throws. The limit calculation and the way usage is settled are not touched; what changes is only how often that path can run for one recording. isRecordingPhase keeps its name and meaning, which matters because the code that attaches the meeting label after a Start also asks it.

Two assumptions deserve a mention. The new fields are plain variables, like timerJob and elapsedSeconds, so they rely on screenModelScope probably being confined to one thread. The phase checks also rely on setState being applied at once, which the existing handlers probably assume too. The comment on handleEvent says that no event leads to a discard, and that stops being true, so it has to be reworded along with the description of onMeetingEnded.

Tests should use a fake recorder and fakes that can be held at a suspension point. Two Starts with the access check held should give one startRecording call. Two Stops with stopRecording held should settle usage once. MeetingEnded with the access check held should give no startRecording call, and with startRecording itself held it should give one stopRecording call and no usage. Pause and Resume after a finished Stop should leave the recorder alone, and MeetingEnded during a held permission check should leave the widget hidden.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import zentetro.composeapp.generated.resources.Res
 import zentetro.composeapp.generated.resources.meeting_widget_start_failed
 import zentetro.composeapp.generated.resources.meeting_widget_upgrade_required
@@ -87,12 +89,32 @@
     /** Recording cap from the plan snapshot at Start. Null while idle. */
     private var cap: RecordingCap? = null
 
+    /**
+     * Held for the whole of each Start, Pause, Resume and Stop, so the steps of one never mix with
+     * the steps of another. Waiting transitions run in the order in which they were requested.
+     */
+    private val transitionMutex = Mutex()
+
+    /** Handle of the permission check that runs before a detected meeting shows the widget. */
+    private var detectionJob: kotlinx.coroutines.Job? = null
+
+    /** Handle of the latest accepted Start, active until its recorder runs or the attempt ends. */
+    private var startJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * Set when the meeting ends or the widget is dismissed while nothing is being recorded. A Start
+     * still on its way reads it before and after beginning the recorder and gives up. The next
+     * accepted Start clears it.
+     */
+    private var startWithdrawn: Boolean = false
+
     override fun createInitialState(): MeetingWidgetContract.State =
         MeetingWidgetContract.State()
 
     /**
-     * StopClicked always saves. Discarding is reachable only through onStopClicked(save = false),
-     * which no event here selects.
+     * StopClicked always saves. A recording is discarded only when MeetingEnded or DismissClicked
+     * withdraws a Start whose recorder is just coming up. No event here selects
+     * onStopClicked(save = false).
      */
     override fun handleEvent(event: MeetingWidgetContract.Event) {
         when (event) {
@@ -114,13 +136,21 @@
         if (currentState.visible) return
         // Already recording — ignore stray emits.
         if (audioRecordingManager.isRecording) return
-
-        screenModelScope.launch {
+        // A check that is already running will show the widget by itself.
+        if (detectionJob?.isActive == true) return
+
+        detectionJob = screenModelScope.launch {
             // Check Screen Recording up front so the widget can surface the
             // permission gate instead of failing at Start.
             val perm = permissionsService.checkPermission(Permission.SCREEN_RECORDING)
             // Any permission state other than GRANTED counts as needing a grant.
             val needGrant = perm != PermissionState.GRANTED
+            // A recording may have begun during the check. Show the widget for it, but keep the
+            // session's own phase and time instead of going back to WaitingToStart.
+            if (isRecordingPhase()) {
+                setState { copy(visible = true, needsScreenRecordingPermission = needGrant) }
+                return@launch
+            }
             setState {
                 copy(
                     visible = true,
@@ -136,21 +166,32 @@
 
     /**
      * While recording or paused, the meeting's end saves and charges the recording. Otherwise it
-     * only hides a visible widget, and an already hidden one is left untouched.
+     * calls off a detection or Start that is still on its way and hides a visible widget. The state
+     * of an already hidden one is left untouched.
      */
     private fun onMeetingEnded() {
-        // If recording started, finalize. Otherwise just hide the widget.
-        if (currentState.phase == MeetingWidgetContract.Phase.Recording ||
-            currentState.phase == MeetingWidgetContract.Phase.Paused
-        ) {
+        // A permission check still running for this meeting must not show the widget afterwards.
+        detectionJob?.cancel()
+        // If recording started, finalize. Otherwise withdraw any pending Start and hide the widget.
+        if (isRecordingPhase()) {
             onStopClicked(save = true)
-        } else if (currentState.visible) {
-            setState { copy(visible = false) }
+        } else {
+            startWithdrawn = true
+            if (currentState.visible) setState { copy(visible = false) }
         }
     }
 
     private fun onStartClicked() {
-        screenModelScope.launch {
+        // One session at a time. A click while a Start is on its way, or while a recording runs,
+        // is paused or is being stopped, begins nothing new.
+        if (isRecordingPhase()) return
+        if (startJob?.isActive == true && !startWithdrawn) return
+
+        startWithdrawn = false
+        startJob = launchTransition {
+            // An earlier attempt that was withdrawn and then wanted again may have got here first.
+            if (isRecordingPhase()) return@launchTransition
+
             // Plan-limit gate. Reject before starting the recorder.
             val access = checkFeatureAccessUseCase(FeatureGate.StartRecording())
                 .getOrElse { FeatureAccessResult.Allowed }
@@ -167,7 +208,7 @@
                         errorMessage = message,
                     )
                 }
-                return@launch
+                return@launchTransition
             }
 
             // Cap for this recording from the plan snapshot and current usage.
@@ -175,6 +216,13 @@
 
             // Refresh plan limits in the background; the cap above is already fixed.
             planLimitsRepository.refreshInBackground()
+
+            // The meeting may have ended, or the widget been dismissed, while the calls above were
+            // suspended. Then no recorder is begun.
+            if (startWithdrawn) {
+                cap = null
+                return@launchTransition
+            }
 
             // Everything from naming the file to the phase switch sits in one try. A throw from
             // any recorder call therefore leaves the phase unchanged and is reported both as
@@ -194,6 +242,16 @@
                 // The timer and amplitude collection start only after startRecording returns, so a
                 // recorder that fails to start never ticks and never charges usage.
                 audioRecordingManager.startRecording(path)
+
+                // Withdrawn while the recorder was coming up. No second has been counted yet, so
+                // the attempt is discarded and nothing is charged. The disposition is recorded
+                // before the recorder stops, as in onStopClicked.
+                if (startWithdrawn) {
+                    meetingDraft.discard()
+                    stopRecorder()
+                    cap = null
+                    return@launchTransition
+                }
 
                 // Zeroing must come before startTimer, because startTimer seeds its previous tick
                 // from elapsedSeconds.
@@ -237,7 +295,11 @@
     }
 
     private fun onPauseClicked() {
-        screenModelScope.launch {
+        launchTransition {
+            // Only a running recording can be paused. A click that arrives after Stop must not
+            // bring a finished session back as Paused.
+            if (currentState.phase != MeetingWidgetContract.Phase.Recording) return@launchTransition
+
             audioRecordingManager.pauseRecording()
             // Cancelling only the timer freezes elapsedSeconds, so paused time is neither shown
             // nor charged. The amplitude collector keeps running.
@@ -247,7 +309,11 @@
     }
 
     private fun onResumeClicked() {
-        screenModelScope.launch {
+        launchTransition {
+            // Only a paused recording can be resumed. Otherwise the timer would start to count
+            // without a recorder behind it.
+            if (currentState.phase != MeetingWidgetContract.Phase.Paused) return@launchTransition
+
             audioRecordingManager.resumeRecording()
             // startTimer recomputes the hard stop and restarts its warning tracking from the
             // frozen elapsedSeconds. No new observeAmplitude call is needed because that collector
@@ -271,8 +337,36 @@
         currentState.phase == MeetingWidgetContract.Phase.Recording ||
             currentState.phase == MeetingWidgetContract.Phase.Paused
 
+    /**
+     * Runs [block] on screenModelScope as one session transition, after every transition requested
+     * before it has finished. The phase can change during that wait, so [block] has to check the
+     * phase it finds, not rely on the one seen at the click.
+     */
+    private fun launchTransition(block: suspend () -> Unit): kotlinx.coroutines.Job =
+        screenModelScope.launch {
+            transitionMutex.withLock { block() }
+        }
+
+    /** Stops the recorder. A failure is only logged, so the caller can go on cleaning up. */
+    private suspend fun stopRecorder() {
+        try {
+            audioRecordingManager.stopRecording()
+        } catch (e: Throwable) {
+            io.github.aakira.napier.Napier.w(
+                "MeetingWidget: stopRecording threw",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Ends the session once. Further requests, such as a second click, the meeting's end or the
+     * hard time limit, wait for the first and then find nothing left to stop.
+     */
     private fun onStopClicked(save: Boolean) {
-        screenModelScope.launch {
+        launchTransition {
+            if (!isRecordingPhase()) return@launchTransition
+
             // Both values are snapshotted first. The timer keeps ticking until it is cancelled
             // after the suspending draft and recorder calls, and both fields are cleared at the
             // end.
@@ -282,16 +376,9 @@
             // Record the draft's disposition before stopping the recorder.
             if (save) meetingDraft.markSaved() else meetingDraft.discard()
 
-            try {
-                // A stopRecording failure is only logged, so cancelling the jobs, settling usage
-                // and resetting the state still run.
-                audioRecordingManager.stopRecording()
-            } catch (e: Throwable) {
-                io.github.aakira.napier.Napier.w(
-                    "MeetingWidget: stopRecording threw",
-                    e,
-                )
-            }
+            // Does not throw when the recorder fails, so cancelling the jobs, settling usage and
+            // resetting the state still run.
+            stopRecorder()
 
             // Ticks that happened during the draft and stop calls changed elapsedSeconds but not
             // the snapshot, so they are not charged.
@@ -319,14 +406,14 @@
     }
 
     private fun onDismissClicked() {
-        // While recording, same path as stop-with-save; otherwise just hide
-        // the widget.
-        if (currentState.phase == MeetingWidgetContract.Phase.Recording ||
-            currentState.phase == MeetingWidgetContract.Phase.Paused
-        ) {
+        // While recording, same path as stop-with-save; otherwise withdraw any
+        // pending Start and hide the widget.
+        if (isRecordingPhase()) {
             // Dismissing during a recording saves and charges exactly like Stop.
             onStopClicked(save = true)
         } else {
+            // Without this, a Start still on its way would record behind the hidden widget.
+            startWithdrawn = true
             // Unlike onMeetingEnded, this branch writes visible = false even when the widget is
             // already hidden.
             setState { copy(visible = false) }
